When an ad fails to load or the ad SDK fails to initialize, the listener drops the callback silently. The error code never reaches any of the sinks it routes to. Callers cannot tell a slow load from a failed one, retry with backoff, or report the code.

I want a way to receive load failures and initialization failures, with their error codes, through this listener. Code that builds the listener with the four existing sinks must keep compiling and behave exactly as it does today, with failures still ignored.

Right now the class routes seven kinds of ad callback to four sinks and swallows the rest. Among the swallowed ones are `onAdFailedToLoad(Wrapper, int)` and `onInitializationFailed(Wrapper, int)`. Both bodies are empty, and the javadoc on the first says outright that the error code reaches none of the four sinks. The cause is simple: none of the four sink types, `AdLoadEvents`, `LeaveAppEvents`, `OpenCloseEvents` and `RewardEvents`, has anything this class calls that could carry a failure. So there is nowhere to send one. A caller that wants to react to a failed load, for example by scheduling a retry or giving up on a placement, has no hook at all.

The obvious first idea is to add a failure method to `AdLoadEvents`, since loaded and impression events already go there through `notifyLoaded` and `notifyImpression`. I am not going to do that. That type lives elsewhere in the program, probably has other implementers, and I cannot give it a new method without touching every implementation. Initialization failure also has nothing to do with an interstitial load sink. Reusing `dispatch` on `rewardedListener` or `appOpenListener` with a method reference is not an option either. Those take `OpenCloseListener` and `LeaveAppListener` references, and neither has a failure method that I know of.

Instead I will declare a small nested public interface in this class with two methods: one for a load failure and one for an initialization failure, each taking the `int` error code. The listener will hold it in a fifth public final field, `failureListener`, next to the other four. Declaring the interface here keeps the change local, and it makes clear that this is a new and optional outlet rather than a change to an existing contract.

Compatibility drives the constructor shape. The existing four-argument constructor must keep working for everyone who calls it today. I will turn it into a delegating call to a new five-argument constructor that passes `null` for the failure sink. The five-argument constructor does the field assignments the old one used to do, plus the new one. Both stay public. The fields are final, so delegation through `this(...)` is the natural way to keep a single assignment path.

Unlike the four required sinks, the new sink must tolerate null. The existing javadoc says the four sinks are stored without a null check and fail only when an event arrives. I keep that as it is for them. For the failure sink, though, null is the normal state for every existing caller, because the old constructor passes it. So both failure callbacks check for null first and do nothing when no sink was given. That reproduces today's behaviour exactly for old callers. A caller that passes its own sink gets both failure kinds.

A concrete case: a load fails with error code 3. Today `onAdFailedToLoad(wrapper, 3)` returns without doing anything. After the change, a listener built with the four-argument constructor still does nothing, since `failureListener` is null. A listener built with a failure sink calls that sink's load-failure method with 3. Likewise, `onInitializationFailed(wrapper, 0)` now passes 0 to the initialization-failure method when a sink is present, and stays silent otherwise. The code is passed through untouched. I do not interpret or map it, because this class has no knowledge of what the codes mean, and the sink can decide. The `Wrapper` argument is still ignored, as in every other callback here.

`onInitializationSucceeded`, `onExtrasReceived` and `onVideoCompleted` stay empty. Success needs no error code and is out of scope for a failure sink, and mixing video completion into this interface would blur its purpose. The class comment at the top currently lists "Initialization results, load failures" among the dropped events. That becomes false, so I will reword it: initialization success, extras and video completion are dropped, while load and initialization failures go to the optional failure sink when one is supplied. The javadoc on `onAdFailedToLoad` also changes, and the constructor javadoc needs a sentence on the null case.

A test should check three things. First, with the four-argument constructor, both failure callbacks complete without an exception and touch none of the other sinks. Second, with a recording failure sink, `onAdFailedToLoad` with a given code delivers exactly that code to the load-failure method and nothing to the initialization-failure method, and the reverse holds for `onInitializationFailed`. Third, the existing routing of loaded, impression, open, close, left-application, video-started and rewarded events is unchanged under the five-argument constructor.

One thing I still have to check is that `AdEventListenerBase` declares no member named `failureListener` and no nested type with the name I choose, which seems unlikely. Beyond that, no other file needs to change, since the new constructor and interface are additive.

@@ -3,8 +3,9 @@
  * callbacks reads the Wrapper it receives. Loaded and impression events go to
  * interstitialListener, and open and close go to rewardedListener through OpenCloseListener method
  * references. Leaving the application goes to appOpenListener, and video start and rewards go to
- * adEventSink. Initialization results, load failures, extras and video completion are accepted and
- * dropped.
+ * adEventSink. Load failures and initialization failures go, with their error codes, to the optional
+ * failureListener when one was supplied and are dropped otherwise. Initialization success, extras and
+ * video completion are accepted and dropped.
  */
 package app.ads;
 
@@ -17,6 +18,20 @@
     public final LeaveAppEvents appOpenListener;
     public final OpenCloseEvents rewardedListener;
     public final RewardEvents adEventSink;
+    /**
+     * Optional sink for load and initialization failures; null when none was supplied, in which
+     * case failures are dropped.
+     */
+    public final FailureEvents failureListener;
+
+    /**
+     * Receives the error codes of failed loads and failed initializations, passed on unchanged.
+     */
+    public interface FailureEvents {
+        void onLoadFailed(int errorCode);
+
+        void onInitializationFailed(int errorCode);
+    }
 
     @Override
     public final void onVideoStarted(final Wrapper wrapper) {
@@ -25,13 +40,22 @@
     
     /**
      * The four sinks are stored as given with no null check, so a null sink fails only when one of
-     * its events arrives.
+     * its events arrives. No failure sink is supplied, so load and initialization failures are dropped.
      */
     public AdEventListener(final AdLoadEvents interstitialListener, final LeaveAppEvents appOpenListener, final OpenCloseEvents rewardedListener, final RewardEvents adEventSink) {
+        this(interstitialListener, appOpenListener, rewardedListener, adEventSink, null);
+    }
+
+    /**
+     * The four event sinks are stored as given with no null check, as in the four-sink constructor.
+     * failureListener may be null, in which case load and initialization failures are dropped.
+     */
+    public AdEventListener(final AdLoadEvents interstitialListener, final LeaveAppEvents appOpenListener, final OpenCloseEvents rewardedListener, final RewardEvents adEventSink, final FailureEvents failureListener) {
         this.interstitialListener = interstitialListener;
         this.appOpenListener = appOpenListener;
         this.rewardedListener = rewardedListener;
         this.adEventSink = adEventSink;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,14 +74,21 @@
     }
     
     /**
-     * Load failures are ignored here, so the error code reaches none of the four sinks.
+     * Load failures reach none of the four sinks; the error code goes to failureListener when one
+     * was supplied and is dropped otherwise.
      */
     @Override
     public final void onAdFailedToLoad(final Wrapper wrapper, final int errorCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(errorCode);
+        }
     }
     
     @Override
     public final void onInitializationFailed(final Wrapper wrapper, final int errorCode) {
+        if (this.failureListener != null) {
+            this.failureListener.onInitializationFailed(errorCode);
+        }
     }
     
     @Override
